EachSequential crashes with a NullPointerException instead of a clear error when its value renders to the JSON literal null, for example when a template resolves to null. It should be rejected with the usual "value must render to a JSON array" message, like any other non-array text.

When `value` is not a literal list, `values()` renders `String.valueOf(value)` and parses the text with `readValue(rendered, List.class)`. Text that is not an array, such as an object, a bare word or an empty string, makes Jackson throw a `JsonProcessingException`. The catch turns that into `IllegalVariableEvaluationException("value must render to a JSON array, got: " + rendered)`. The JSON literal `null` is different. It is valid JSON, so Jackson returns `null` without throwing. `items` becomes null, and the `for (Object item : items)` loop then fails with a NullPointerException. That is an unchecked error with no mention of the rendered text. The runner iterates over `values(...)` and probably handles only the declared checked exception, so this surfaces as an internal failure rather than a flow error.

The fix is to check the parsed result right after the try/catch and throw the same `IllegalVariableEvaluationException` with the same message when it is null. I keep one message text so that null reads like every other non-array text. I considered returning an empty list for null, which would quietly run zero iterations. That would hide a broken template, and the method's own contract is that the value must render to an array, so rejecting it is the consistent choice. Because the catch always throws, `items` is definitely assigned before the null check, so no restructuring is needed.

The same path also covers a `value` that is itself null despite `@NotNull`. `String.valueOf(null)` gives "null", which renders to "null" and now raises the clear error instead of the NullPointerException. The literal-list branch is untouched. Null items inside an array are still written as the text "null" by the loop, since only a top-level null has no list to iterate.

For example, value `'null'` renders to "null". Today that ends in a NullPointerException. With the change it throws "value must render to a JSON array, got: null". Value `'["a", "b"]'` still yields "a" and "b". A test should pin both cases and should also check that `'{"k": 1}'` keeps its existing message. I also note the failure in the method's Javadoc and add a comment to the new null check.

@@ -61,6 +61,9 @@
 
     /**
      * The rendered values; those that are not strings are written as JSON.
+     *
+     * @throws IllegalVariableEvaluationException if the value does not render to a JSON array,
+     *     including when it renders to the JSON literal null
      */
     public List<String> values(RunContext runContext) throws IllegalVariableEvaluationException {
         List<?> items;
@@ -79,6 +82,11 @@
                 // to parse and is reported with the text it rendered to.
                 throw new IllegalVariableEvaluationException("value must render to a JSON array, got: " + rendered);
             }
+            if (items == null) {
+                // The JSON literal null parses without error but gives no list; it is reported
+                // the same way as any other text that is not an array.
+                throw new IllegalVariableEvaluationException("value must render to a JSON array, got: " + rendered);
+            }
         }
         List<String> values = new ArrayList<>();
         for (Object item : items) {
